In the chat list, a row tells whether the other person is online only through the colour of the frame around their photo. Screen-reader users get no cue at all, and colour-blind users get a weak one. The avatar and frame images also have no descriptions, so TalkBack either skips them or calls them unlabeled images. Each chat row should give assistive technology one clear spoken summary: who the chat is with, whether they are online, the latest message and how long ago it was sent. A recycled row must never carry over details from the chat it showed before.

The row fills itself through three setters that can be called in any order. `setUserFromChat` sets the name text, swaps the frame image between `photo_circle_frame_online` and `photo_circle_frame` based on `chat.mIsActive`, and loads the avatar through AQuery. `setTime` writes either an empty string or the `TimeInEnglish` wording into the date view. `setMessage` writes the summary text. All the visible information ends up in three text views and two images. Online status is the one detail that exists only as a drawable choice. No code anywhere sets a content description, so accessibility services get nothing from the images, and nothing conveys whether the person is online.

The fix belongs in this class, because only this class knows which pieces make up a row. The list adapter creates or recycles a `ChatroomElement` and calls the three setters. It calls `setMessage` either with the latest message text or with an empty string. It has no view of the frame image and should not have to build accessibility text. Since the setters are independent, no single setter sees everything it would need to build a full sentence. So I have each setter remember its own piece in a field and then call one private method that rebuilds the row's content description from whatever is currently stored. That keeps the "any order" promise in the file header true. Whichever setter runs last, the description reflects all the values set so far.

One alternative would be to set a description only on the frame image, saying "Online" or "Offline", and let TalkBack walk through the children one by one. That works poorly in a list. The user would have to swipe through four separate items per row, and the reading order would follow the layout rather than sense. A single description on the row lets a list item be read in one pass. I still set descriptions on the two images as well ("Profile photo of" plus the name, and "Online"/"Offline"). That way, if a service does step into the children, the images are no longer unlabeled. These descriptions follow the data, not the loaded bitmap, so they hold in both branches of `shouldDelay`: the placeholder case and the real-URL case.

The strings are plain English literals. That matches the file's existing style, which already hands `"just now"` to `TimeInEnglish` inline. Adding string resources would mean touching files outside this class, and this class cannot define those resources.

Recycling is the main edge case. Each setter overwrites its stored value every time, so a reused row cannot keep an old name, message or time, provided the adapter calls all three setters on every bind, as it appears to. `setTime(null)` already clears the visible text. It now also stores an empty time, so the time is dropped from the spoken summary. `setMessage("")` likewise stores an empty message, and the "Last message" clause is left out. I check emptiness with `TextUtils.isEmpty`, which also covers a null message or name without throwing.

Online status has no natural "empty" value. A separate flag records whether `setUserFromChat` has run yet. Before that, the summary says nothing about online or offline rather than wrongly claiming "offline". That flag is never reset, which is fine: once a row has been bound to a user, every later bind sets the status again.

`setTime` needs a small restructuring. Today it calls `setText` separately in each branch. I compute the text once into a local and then set it. The local is typed as `CharSequence` because that is all `setText` needs, and I don't want to depend on the exact return type of `englishTimeOf`. The visible output is unchanged: the same empty string for null, and the same `englishTimeOf(now - updatedAt, SECOND_IN_MILLIS, "just now")` result otherwise. The comment about null clearing stale values gets a clause noting that the spoken summary drops the time too, so it stays accurate.

Here is a concrete example. Suppose a row is bound with a chat whose `mUserName` is "Sam" and whose `mIsActive` is true, then `setTime` with a timestamp a moment ago, then `setMessage("See you")`. Today the screen shows the name, the online frame, probably "just now" (assuming that is what `TimeInEnglish` returns for such a small gap), and "See you", while the row's content description stays null. With the new code, the description becomes "Chat with Sam, online. Last message: See you, just now". If the same view is then recycled for an inactive chat named "Lee" with a null time and the adapter's empty message, it becomes "Chat with Lee, offline". Neither Sam's message nor the old time survives.

Nothing a caller relies on changes. The three public signatures stay the same, the visible texts, fonts and images are set exactly as before, and AQuery loading is untouched. The only additions are the five fields, one private method, one import for `TextUtils`, and an extra sentence in the header comment. That sentence explains that the setters also keep the row's spoken description current.

A test should pin down a few behaviours. After binding all three pieces, `getContentDescription()` on the row should equal the combined sentence. The avatar and frame descriptions should follow `mIsActive` and the name. Calling `setMessage("")` and `setTime(null)` after a full bind should strip those clauses. Calling the setters in reverse order should produce the same final description as calling them in the adapter's order.

@@ -3,11 +3,14 @@
  * Three setters fill it independently. setUserFromChat sets the other user's name, online frame
  * and avatar. setTime shows how long ago the chat was updated, and setMessage sets the summary
  * text. Each setter looks its views up by id at call time, so they can be called in any order when
- * a row is bound.
+ * a row is bound. Each setter also refreshes the row's content description, so accessibility
+ * services read the name, online state, latest message and its age as one item; the online state
+ * is otherwise shown only by the colour of the photo frame.
  */
 package com.rallatix.datefordate.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 public class ChatroomElement extends LinearLayout {
     private AQuery mAQuery;
     private float mItemImageSize;
+    // The pieces of the row's spoken description, kept so any setter can rebuild it.
+    private String mUserName;
+    private boolean mHasUser;
+    private boolean mIsOnline;
+    private CharSequence mTimeText = "";
+    private String mMessage;
 
     public ChatroomElement(final Context context) {
         super(context);
@@ -61,6 +70,13 @@
         RoundedImageView roundedImageView = (RoundedImageView) findViewById(R.id.photo_circle_iv);
         ImageView isOnlineImageView = (ImageView) findViewById(R.id.profile_photo_frame);
         isOnlineImageView.setImageResource(chat.mIsActive ? R.drawable.photo_circle_frame_online : R.drawable.photo_circle_frame);
+        isOnlineImageView.setContentDescription(chat.mIsActive ? "Online" : "Offline");
+        roundedImageView.setContentDescription(TextUtils.isEmpty(chat.mUserName)
+                ? "Profile photo" : "Profile photo of " + chat.mUserName);
+        mUserName = chat.mUserName;
+        mIsOnline = chat.mIsActive;
+        mHasUser = true;
+        updateRowDescription();
         // position, convertView and parent come from the list's getView so AQuery can tell whether
         // the list is scrolling fast; if so, only the placeholder is set.
         if (mAQuery.shouldDelay(position, convertView, parent, chat.mUserAvatarUrl)) {
@@ -73,20 +89,49 @@
     public void setTime(final Date updatedAt) {
         final TextView dateTextView = (TextView) findViewById(R.id.date);
         SetFont.forView(dateTextView, SetFont.CustomFont.SANS_REGULAR);
-        // A null time clears the text so a recycled row shows no stale value.
+        // A null time clears the text so a recycled row shows no stale value, and drops the time
+        // from the row's spoken description as well.
+        final CharSequence timeText;
         if (updatedAt == null)  {
-            dateTextView.setText("");
+            timeText = "";
         } else {
             final Date now = new Date();
             // Passes the elapsed milliseconds, a one-second unit and "just now"; the wording
             // itself comes from TimeInEnglish.
-            dateTextView.setText(TimeInEnglish.englishTimeOf(now.getTime() - updatedAt.getTime(), DateUtils.SECOND_IN_MILLIS, "just now"));
+            timeText = TimeInEnglish.englishTimeOf(now.getTime() - updatedAt.getTime(), DateUtils.SECOND_IN_MILLIS, "just now");
         }
+        dateTextView.setText(timeText);
+        mTimeText = timeText;
+        updateRowDescription();
     }
 
     public void setMessage(String message) {
         final TextView summaryTextView = (TextView) findViewById(R.id.summary);
         SetFont.forView(summaryTextView, SetFont.CustomFont.SANS_REGULAR);
         summaryTextView.setText(message);
+        mMessage = message;
+        updateRowDescription();
+    }
+
+    /**
+     * Rebuilds the description accessibility services read for the whole row from the pieces the
+     * setters have stored so far. Empty pieces are left out, and the online state is only spoken
+     * once a user has been set.
+     */
+    private void updateRowDescription() {
+        final StringBuilder description = new StringBuilder("Chat");
+        if (!TextUtils.isEmpty(mUserName)) {
+            description.append(" with ").append(mUserName);
+        }
+        if (mHasUser) {
+            description.append(mIsOnline ? ", online" : ", offline");
+        }
+        if (!TextUtils.isEmpty(mMessage)) {
+            description.append(". Last message: ").append(mMessage);
+        }
+        if (!TextUtils.isEmpty(mTimeText)) {
+            description.append(", ").append(mTimeText);
+        }
+        setContentDescription(description.toString());
     }
 }
